Rewinding or replaying the edit history goes wrong when the same adjustment occurs more than once. With A, B and a second A applied, going back to B also drops the first A, which was made before B and should stay. Replay loses undone entries in the same way, and choosing the later of two equal entries acts on the earlier one. Going back or forward should move only the entries between the current state and the chosen one, and should honour the exact entry the caller passes. Histories without repeats must behave as they do now.

The kind 5 branch and the fallback branch both shift a run of entries between hist.applied and hist.undone. Kind 5 finds the chosen filter with allApplied.indexOf(filter), copies everything after that index into toUndo, inserts toUndo at the front of hist.undone, and then calls allApplied.removeAll(toUndo). The fallback branch mirrors this: it copies the head of hist.undone up to and including the filter into toRedo, appends toRedo to allApplied, and calls hist.undone.removeAll(toRedo).

The weak point is removeAll. The copied run is defined by position, but removeAll works by equality, so it deletes every entry in the list that equals any member of the run, wherever that entry sits. A history can reasonably contain the same adjustment twice, and then the list loses entries that were never copied to the other side. Those entries are in neither list afterwards, so no later rewind or replay can bring them back.

A concrete case is applied [A, B, A2], where A2 equals A, with an empty undone list and B as the filter. The index is 1, so toUndo is [A2] and undone becomes [A2]. Then removeAll([A2]) removes both A and A2, which leaves applied as [B] instead of [A, B]. Once the range is removed by position, the same input gives applied [A, B] and undone [A2], which is what the example comment in that branch promises for distinct entries.

The lookup has a related flaw, because indexOf returns the first equal entry. With the same applied list [A, B, A2] and A2 itself as the filter, the index is 0 rather than 2. The present code then treats [B, A2] as the run to undo, and removeAll also removes A, so applied ends up empty. A2 is the last entry, so the correct outcome is no movement at all. Fixing only the removal would still leave applied as [A] here, so I need to correct the lookup as well.

For the lookup I prefer the entry that is the same instance as the filter, and fall back to indexOf when the list holds no such instance. The caller probably passes back an object it took from the history, in which case identity says exactly which entry is meant. A caller that builds an equal copy still gets the first equal entry, as it does today. Switching to lastIndexOf would be simpler, but it would only move the mistake to the case where the earlier of two equal entries is chosen.

One ambiguity remains: if the very same object is in the list twice, identity cannot tell the two positions apart, and the first one is used. Resolving that would require callers to pass an index, whereas invoke receives one untyped value that this branch casts to EditAction. EditorScreen already builds handlers with kinds 5 and 6 on that contract, so I keep it and state the limit in the KDoc of invoke. Even then, the positional move loses nothing, because whatever leaves one list arrives in the other.

For the move itself, I put the shared operation into one private helper, moveRange, which takes a source list, two bounds, a target list and an insertion index. Both branches perform the same operation with different arguments. Rewinding moves from filterIndex + 1 to the end of applied and inserts at 0 in undone, while replaying moves from 0 to undoIndex + 1 in undone and inserts at the end of applied. Patching the two removeAll calls separately would work, but it would leave the same subtle subList handling written twice.

Inside the helper, the order matters. The subList view is backed by the source, so I copy it with toList before calling clear on the view, and clear removes exactly that range from the source. Only then does the copy go into the target. The old comment about copying before applied is modified describes the same hazard, so its reasoning moves into the helper. Both lists already accept addAll with entries from each other, so a single type parameter for the two fits.

The conditions around the moves stay as they are. A missing filter gives -1 from the lookup, because the fallback to indexOf also returns -1, and then neither list changes. In kind 5 a filter in the last position still changes nothing. hist.refresh() still runs only after a move, and FiltersDiscarded and FiltersRestored are still emitted with allApplied in every case. For distinct entries, [A, B, C, D] with B still gives applied [A, B] and [C, D] at the front of undone.

The replay side deserves its own example. With undone [C, D, C2, E], where C2 equals C, and D as the filter, toRedo is [C, D] and goes onto applied, but removeAll then leaves only [E], so C2 is gone. By position, undone becomes [C2, E]. How often this happens depends on how EditAction defines equality, which still has to be checked; if it uses plain identity, the loss occurs only when one object is stored twice.

A test should pin these three repeated-entry cases, asserting the full content and order of both lists. It should also cover an equal but distinct filter object, which must select the first equal entry, and a filter absent from the list, which must leave both lists alone and still emit the effect. Finally, a rewind to B in [A, B, A2] followed by a replay through A2 should restore [A, B, A2] exactly, since that round trip is where a lost entry shows most clearly.

@@ -2,7 +2,8 @@
  * Routes an untyped callback value to one editor operation chosen by kind, casting it to the type
  * that operation needs. Kind 5 and the fallback rewind or replay the history under the view
  * model's filterBusy flag. Kind 1 installs a new preview bitmap and is the only branch here that
- * clears that flag.
+ * clears that flag. A rewind or replay moves history entries by position, so equal entries outside
+ * the moved range stay where they are.
  */
 package app.editor
 
@@ -18,6 +19,10 @@
     /**
      * Each branch casts value without a check, so a value of the wrong type throws
      * ClassCastException.
+     *
+     * Kind 5 and the fallback should be given the very instance held by the history. That instance
+     * selects its own entry even when an equal one comes earlier. Any other equal value selects the
+     * first equal entry, and an instance stored twice selects its first position.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -58,16 +63,19 @@
                     viewModel.viewModelScope.launch {
                         val hist = viewModel.history
                         val allApplied = hist.applied
-                        val filterIndex = allApplied.indexOf(filter)
+                        val filterIndex = positionOf(allApplied, filter)
                         // Example: with applied [A,B,C,D] and filter B, the index is 1, so [C,D]
                         // move to the front of undone and applied becomes [A,B]. A last or missing
                         // filter changes nothing but still emits the effect.
+                        // With applied [A,B,A] and filter B, only the second A moves.
                         if (filterIndex != -1 && filterIndex != allApplied.size - 1) {
-                            // This is copied because the subList view would become invalid once
-                            // applied is modified.
-                            val toUndo = allApplied.subList(filterIndex + 1, allApplied.size).toList()
-                            hist.undone.addAll(0, toUndo)
-                            allApplied.removeAll(toUndo)
+                            moveRange(
+                                source = allApplied,
+                                fromIndex = filterIndex + 1,
+                                toIndex = allApplied.size,
+                                target = hist.undone,
+                                targetIndex = 0
+                            )
                             hist.refresh()
                         }
                         viewModel.emitEffect(FiltersDiscarded(allApplied))
@@ -83,12 +91,16 @@
                         val hist = viewModel.history
                         val allApplied = hist.applied
                         // Example: with undone [C,D,E] and filter D, [C,D] are redone onto applied
-                        // and [E] is left.
-                        val undoIndex = hist.undone.indexOf(filter)
+                        // and [E] is left. With undone [C,D,C,E] and filter D, [C,E] is left.
+                        val undoIndex = positionOf(hist.undone, filter)
                         if (undoIndex != -1) {
-                            val toRedo = hist.undone.subList(0, undoIndex + 1).toList()
-                            allApplied.addAll(toRedo)
-                            hist.undone.removeAll(toRedo)
+                            moveRange(
+                                source = hist.undone,
+                                fromIndex = 0,
+                                toIndex = undoIndex + 1,
+                                target = allApplied,
+                                targetIndex = allApplied.size
+                            )
                             hist.refresh()
                         }
                         viewModel.emitEffect(FiltersRestored(allApplied))
@@ -97,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the filter instance itself or, if actions does not hold that instance,
+     * of the first entry equal to it. Returns -1 if there is neither.
+     */
+    private fun positionOf(actions: List<Any?>, filter: EditAction): Int {
+        val sameInstance = actions.indexOfFirst { it === filter }
+        return if (sameInstance != -1) sameInstance else actions.indexOf(filter)
+    }
+
+    /**
+     * Moves the entries from fromIndex up to but not including toIndex out of source and inserts
+     * them into target at targetIndex, in the same order.
+     */
+    private fun <T> moveRange(
+        source: MutableList<T>,
+        fromIndex: Int,
+        toIndex: Int,
+        target: MutableList<T>,
+        targetIndex: Int
+    ) {
+        val range = source.subList(fromIndex, toIndex)
+        // This is copied because the subList view is emptied together with its part of source.
+        val moved = range.toList()
+        range.clear()
+        target.addAll(targetIndex, moved)
+    }
 }
